Saving a preference store overwrites the whole scope with what the store read when it was opened. If someone else changes a preference in the same scope while a preference page is open, saving that page puts the old value back, and a preference added in the meantime is deleted. Saving should carry over only what was changed or reset in this store and leave everything else in the scope alone. Where both sides changed the same preference, the store being saved wins. After a save the store should show the scope's current values and notify its listeners of any that differ. Read-only stores still never write.

The store is a copy. The constructor reads every key of the node once, and from then on the store lives apart from it. `save()` treats that copy as the full truth about the scope: it removes every node key that is missing from `preferenceNames()`, then puts every name the store knows, touched or not. That only works if nobody else writes to the node between opening and saving.

That assumption is weak here. Preference pages open their own stores over a qualifier, and such a page can stay open for as long as the user likes. Two stores over the same qualifier and scope are independent copies of one node, so whichever saves last wipes out the other's work, even if the two touched entirely different preferences.

Take a node with `timeout=30` and `folder=/a`, and no defaults. A store opens, then other code sets `timeout` to 60 and adds `format=pdf`, then the user sets `folder` to `/b` in the store and saves. Today `format` is not among the store's names, so it is removed, and `timeout` is put back as 30. The node ends as `timeout=30`, `folder=/b`. With the new lines only `folder` differs from what was loaded, so only `folder` is put, and the node ends as `timeout=60`, `folder=/b`, `format=pdf`.

To tell a user's change from an old value, the store has to remember what it held when it last agreed with the scope. I keep that as a map, `loaded`, and compare it with the current values on save. A name in `loaded` that the store no longer has is removed from the node, and a name whose value differs is put. If the user resets `folder` and it has no default, it is missing from the current values, so it is still removed as it is today. A value changed and then changed back counts as untouched, which is what I want: the user ends up asking for nothing.

I take the remembered state from the store itself, through `preferenceNames()` and `getString()`, and not from the node. `PreferenceStore` skips storing a value that equals what `getString()` already returns, so a node value identical to its default may never become an entry of its own. Compared with the node's raw keys, such a preference could look as if the user had reset it. With both sides of the comparison built the same way, that cannot happen. The alternative of overriding each setter to record touched names means more code, and it would still need to handle values changed back.

Skipping the unrelated writes brings up a second matter. Today the store and the node agree after a save, because the store has forced its content onto the node. If I only wrote less, the store in the example would go on showing `timeout` as 30. So after the flush the store reads the node again, resets names the node no longer has, and records the result as the new `loaded`. The constructor needs the same reading, so both share one method. It uses `setValue` instead of `putValue` so that listeners hear about values that arrive this way; in the constructor there are no listeners yet, so nothing changes there.

A failing flush needs care. By then the values are already in the node, so `loaded` has to move forward before `node.flush()` is called. Otherwise a user who undoes the change after the failure would match the old `loaded`, nothing would be written, and the undone value would come back from the node. The store's changed flag is cleared only in the reading step after a successful flush, so `needsSaving()` still answers true after a failure and a second attempt is possible.

Two limits remain. When both sides changed the same preference, the store being saved wins without a word, as it does now; asking the user is not this class's job. And a listener that writes a different value into the store while being told about a fresh one would have that write taken as already saved. I accept that, since it means changing a store in the middle of its own save.

A test should open two stores over one qualifier, change a different preference in each, save both and find both changes in the node and in the store saved last. Others should cover a preference added to the node after opening, one removed from it, a reset in the store, the same preference changed on both sides, and a listener hearing of a value picked up during the save. A flush that fails, followed by an undo and a successful save, would pin down when `loaded` moves forward.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -19,14 +21,18 @@
 
 /**
  * A preference store over one qualifier of the server scope ("server") or of the workspace scope
- * ("local"), with the default scope's values as defaults. {@link #save()} writes the values back
- * to the scope and flushes it, except for a read-only store, which never writes.
+ * ("local"), with the default scope's values as defaults. {@link #save()} writes what was changed
+ * in this store to the scope, flushes it and takes over what others changed there meanwhile,
+ * except for a read-only store, which never writes.
  */
 public class PersistentPreferencesStoreAdapter extends PreferenceStore {
 
 	private final Preferences node;
 
 	private final boolean readOnly;
+
+	/** the values at the time the store and the scope last agreed; save() writes what differs */
+	private Map<String, String> loaded;
 
 	public PersistentPreferencesStoreAdapter(String qualifier, String scope) {
 		this(qualifier, scope, false);
@@ -46,11 +52,7 @@
 			for (String key : defaults.keys()) {
 				setDefault(key, defaults.get(key, null));
 			}
-			for (String key : node.keys()) {
-				putValue(key, node.get(key, null));
-			}
-			// what was just read needs no saving
-			super.save(OutputStream.nullOutputStream(), null);
+			readScope();
 		} catch (BackingStoreException | IOException e) {
 			throw new IllegalStateException("Cannot read the preferences of " + node.absolutePath(), e); //$NON-NLS-1$
 		}
@@ -66,21 +68,48 @@
 		if (readOnly) {
 			return;
 		}
-		List<String> names = Arrays.asList(preferenceNames());
+		Map<String, String> current = currentValues();
 		try {
-			for (String key : node.keys()) {
-				if (!names.contains(key)) {
+			for (String key : loaded.keySet()) {
+				if (!current.containsKey(key)) {
 					node.remove(key);
 				}
 			}
-			for (String key : names) {
-				node.put(key, getString(key));
+			for (String key : current.keySet()) {
+				if (!current.get(key).equals(loaded.get(key))) {
+					node.put(key, current.get(key));
+				}
 			}
+			// the node has the changes now, even if flushing it fails
+			loaded = current;
 			node.flush();
+			readScope();
 		} catch (BackingStoreException e) {
 			throw new IOException("Cannot save the preferences of " + node.absolutePath(), e); //$NON-NLS-1$
 		}
-		// clears the changed flag
+	}
+
+	private Map<String, String> currentValues() {
+		Map<String, String> values = new HashMap<>();
+		for (String key : preferenceNames()) {
+			values.put(key, getString(key));
+		}
+		return values;
+	}
+
+	/** Takes over the scope's present values and resets what the scope does not have. */
+	private void readScope() throws BackingStoreException, IOException {
+		List<String> keys = Arrays.asList(node.keys());
+		for (String key : preferenceNames()) {
+			if (!keys.contains(key) && !isDefault(key)) {
+				setToDefault(key);
+			}
+		}
+		for (String key : keys) {
+			setValue(key, node.get(key, null));
+		}
+		// what was just read needs no saving: clears the changed flag
 		super.save(OutputStream.nullOutputStream(), null);
+		loaded = currentValues();
 	}
 }
